When registration succeeds, the app saves whatever the account and password boxes contain at the moment the server replies. If the user edits either box while the request is in flight, the saved login no longer matches the account that was registered. Success should store exactly the credentials that were sent.

The click handler reads 编辑框_账号 and 编辑框_密码, encodes them into 数据 and calls 多线程1.开始发送网络数据. That call returns at once, and the reply arrives later in 多线程1$发送网络数据完毕. On "注册成功" that handler calls 保存设置 for "账号" and "密码", but it reads 编辑框_账号.内容() and 编辑框_密码.内容() again at that point. Nothing stops the user from typing between the click and the reply, so the values saved in settings can differ from the ones the server registered. The login window probably reads these settings back, which would leave the user with a stored login that does not work.

The boxes are the only source of the values, and they are mutable, so the fix is to take a copy at send time. I keep the submitted account and password in two private fields and set them in the click handler right before building the form. The form is then encoded from those same copies, so what is sent and what is saved cannot drift apart. The success branch saves the copies instead of re-reading the boxes. The fields are plain private strings, not @SimpleDataElement, so the runtime's property handling does not change. Disabling the button during the request would not be enough, because the text boxes would still be editable.

Here is an example. The user enters "member01" and "secret01", clicks, and then changes the account box to "member05" before the reply. Today a "注册成功" reply saves "member05". With the copies it saves "member01", the account that was actually created. If nothing is edited, both versions save the same values. The form body is unchanged, because the copies are taken from the same boxes just before encoding.

A second click before the first reply comes back overwrites the copies, so the last submitted pair is the one saved. That matches the request the user made last. A test should fill the boxes, click, change the account box before the reply arrives, and then check that the saved "账号" setting is the originally submitted value.

@@ -93,6 +93,9 @@
     public String 数据="";//数据
     @SimpleDataElement
     public String 内容="";
+    // 最近一次提交的账号与密码，注册成功时按此保存
+    private String 提交账号="";
+    private String 提交密码="";
 
 
     /**
@@ -118,8 +121,10 @@
         }else if(this.内容.equals("注册成功")){
             ok弹出提示1.弹出(this.内容,1,1);
             //保存到本地
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(编辑框_账号.内容()));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(编辑框_密码.内容()));
+            // Save what was sent, not what the boxes hold now; they may have been edited while
+            // the request was in flight.
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(提交账号));
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(提交密码));
             //返回登录窗口
             u7cfbu7edfu76f8u5173u7c7b.延时(2000);
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("登录"));
@@ -189,8 +194,12 @@
             url="https://register.example/e/member/doaction.php";
             // Each value from an edit box goes through 编码 before being appended after its key; the
             // fixed keys and their values are written as they stand.
-            数据="enews=register&groupid=1&tobind=0&username="+编码(编辑框_账号.内容());
-            数据=数据+"&password="+编码(编辑框_密码.内容());
+            // Remember the submitted account and password so the reply handler saves exactly
+            // the values that went into the form.
+            提交账号=编辑框_账号.内容();
+            提交密码=编辑框_密码.内容();
+            数据="enews=register&groupid=1&tobind=0&username="+编码(提交账号);
+            数据=数据+"&password="+编码(提交密码);
             数据=数据+"&repassword="+编码(编辑框_重复密码.内容());
             // The phone box is not length-checked above; its encoded value is joined with a fixed
             // mail-domain suffix and sent as the email field.
